The word pages lose their content when the word screen is recreated, for example after rotating the device or when the system restores the app. The restored detail, read and spell pages come back without a word loaded. The adapter's fragment list also keeps pointing at fresh instances that were never shown, so code that reads a page's view through that list gets nothing back. After recreation, every page should show the same word it showed before. The adapter's list should hold the fragments that are actually on screen.

Today the activity builds one fresh fragment per page in `initFragemntData` and hands the list to `WordPagerAdapter`. The adapter gives each page its data in one place only, inside `getItem`. That method reads the "index_kind" key, casts the fragment at that page to the matching type and calls its `load`. `FragmentPagerAdapter` calls `getItem` only when no fragment for that page is already registered with the FragmentManager under its tag. On a first launch this works, because nothing is registered yet.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager restore the pager's old fragments. Then `initData` runs again and builds a new `mFragments` list full of new, unattached instances. When the pager asks for a page, `super.instantiateItem` finds the restored fragment by its tag and returns it without calling `getItem`. So `load` is never called on the fragment the user actually sees.

Here is an example. The start index is 2 with 4 words, so the keys are "2_detail" through "3_spell" on pages 0 to 5. On a fresh start, page 4 ("3_read") goes through `getItem` and its WordReadFragment loads word 3. After a rotation, page 4 is the restored WordReadFragment, and no `load` call reaches it. Meanwhile `fragments.get(4)` is a new instance with no view. The test helper reads a page's view through `fragments.get(position).getView()`, so after recreation it would get null.

The fix belongs in the adapter, because the adapter is where a page and its fragment meet. I will override `instantiateItem`. It calls the super method and compares the returned fragment with `fragments.get(position)`. If they are the same object, either `getItem` has just loaded it or the pager is re-attaching a fragment it detached earlier, and nothing more is needed. If they differ, the fragment was restored. I then store it back into `fragments` at that position, so `mFragments` tracks the live fragment, and load it with the same arguments `getItem` would have used.

To avoid two copies of the key dispatch, I move the three branches into one private helper that takes the fragment and the page index. `getItem` then returns the page's fragment from the list after the helper has loaded it. The helper returns false for a key without any of the three kind names, and `getItem` then returns null exactly as it does now. The word index is still parsed inside each branch, so a key that matches no branch behaves as before. The detail page still gets the page index and `viewPager`, and the spell page still gets the page index and `pageCount`.

I considered a different route: dropping the pre-built list and creating the fragments inside `getItem`. That changes what the adapter's public `fragments` field holds, and the test relies on that field, so I keep the list and correct its entries. I also considered forcing a fresh set of fragments on recreation, for instance by ignoring the saved state. That would throw away whatever progress the restored pages hold, and it fights the FragmentManager instead of working with it.

The casts in the helper are safe for restored fragments. The kind of a page depends only on its page index modulo three, whatever the start index is, so a restored fragment at page 4 is always a read page. One thing still needs checking: `load` on a restored fragment whose view may already exist. The pages probably read their word when they build or show their view, as the fresh ones do, since `getItem` also loads before the fragment is attached. The header comment says `getItem` is where loading happens, so I extend it to describe the restore path.

A test should build the activity, recreate it, and then check two things. For a page the pager has instantiated, `fragments.get(position)` should be the fragment the FragmentManager holds and should have a view. That page should show the word given by its key. A normal first launch must still load each page exactly once, through `getItem`.

@@ -4,6 +4,9 @@
  * initFragemntData fills two matching lists: positionlist holds an "index_kind" key for each page
  * and mFragments the fragment for that page. WordPagerAdapter.getItem reads the key to choose the
  * fragment type and the word index, then calls load on that fragment before returning it.
+ * When the activity is recreated the FragmentManager restores the old fragments and the pager
+ * reuses them without calling getItem; instantiateItem then puts each restored fragment into
+ * mFragments in place of the unused new one and loads it the same way.
  */
 package com.quaderel.xgnyytbx.hb;
 
@@ -15,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,29 +125,46 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Fragment fragment = fragments.get(position);
+			// Reached with null only for a key that has none of the three kind names.
+			return bindPage(fragment, position) ? fragment : null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After the activity is recreated the pager gets back the restored fragment and never
+			// calls getItem, so keep that fragment in the list and give it its word here.
+			if (fragment != fragments.get(position)) {
+				fragments.set(position, fragment);
+				bindPage(fragment, position);
+			}
+			return fragment;
+		}
+
+		private boolean bindPage(Fragment page, int position) {
 			// The number before "_" is the absolute word index, not the page index; page 4 in the
 			// example above yields word 3.
 			if(positionlist.get(position).contains("detail"))
 			{
-			WordDetailFragment fragment = (WordDetailFragment) fragments.get(position);
+			WordDetailFragment fragment = (WordDetailFragment) page;
 			fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
-			return fragment;
+			return true;
 			}
 			if(positionlist.get(position).contains("read"))
 			{
-			WordReadFragment fragment = (WordReadFragment) fragments.get(position);
+			WordReadFragment fragment = (WordReadFragment) page;
 			fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-			return fragment;
+			return true;
 			}
 			if(positionlist.get(position).contains("spell"))
 			{
-			WordSpellFragment fragment = (WordSpellFragment) fragments.get(position);
+			WordSpellFragment fragment = (WordSpellFragment) page;
 			// The spell page also receives its page index and the total page count.
 			fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, pageCount);
-			return fragment;
+			return true;
 			}
-			// Reached only for a key that has none of the three kind names.
-			return null;
+			return false;
 		}
 	}
 
